The side-menu list gives no sign of which entry is the current one. Tapping an entry only forwards the click to the listener. The row looks the same before and after, and the screen cannot mark the page it is showing. The adapter should keep track of a selected entry and draw it differently, with a bold label and the row's selected state. Selection should happen on tap unless the screen turns that off. Screens also need to set, read and clear the selection by position or by label. If the menu entries are replaced, the same label should stay selected.

Right now the adapter is a plain list of strings. `onBindViewHolder` passes each label to `holder.setItemValue`, which sets the text and picks an icon from keywords in the label. A tap on a row goes through the holder's `onClick` to `onItemHolderClick`, and that calls the `AdapterView.OnItemClickListener` with the holder's view, `itemHolder.getPosition()` and `mListId`. Nothing in the adapter remembers which entry was last chosen, so every row always gets the same look. That is the gap. A navigation drawer normally marks the page you are on, and this one has no state to do it with.

Because of that, the selection has to live in the adapter. Keeping it in the holders would not work. Holders are recycled, so a flag on a holder would turn up on whatever row the holder is bound to next. I'll add one int position, `mSelectedPosition`, with a `NO_SELECTION` constant of -1 meaning that nothing is selected. That matches what `indexOf` returns for a missing label, so a failed lookup clears the selection without extra code. The field starts at `NO_SELECTION`, so a new adapter looks exactly as it does today until someone selects something.

For drawing, I'll have `onBindViewHolder` call a new holder method, `setItemSelected(position == mSelectedPosition)`, right after `setItemValue`. Every bind then sets the selected look or clears it, and that is what keeps recycling safe. The holder method does two things. It calls `itemView.setSelected(selected)`, which also passes the state down to the text and image children, so any state-list background or tint already in the row layout responds. It also switches the label's typeface between bold and normal. That second part matters because I cannot assume the row layout already has a selected-state drawable, and I don't want the feature to rely on a resource that may not exist.

The typeface needs care. Calling `setTypeface(null, NORMAL)` would throw away any font family or style set in the row layout. So the holder reads `mTextView.getTypeface()` once in its constructor, stores it as `mDefaultTypeface`, and always passes that stored typeface to `setTypeface(mDefaultTypeface, style)`. With `Typeface.NORMAL` the TextView goes back to the layout's own typeface and drops any fake bold. With `Typeface.BOLD` it derives a bold variant of the same family. A deselected row therefore looks exactly as it does now.

Changing the selection has to redraw only the affected rows. `setSelectedPosition` first treats any position below 0 or at or above `mDataset.size()` as `NO_SELECTION`. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old position is only notified if it is still below the dataset size. If the caller shrank the list in place, the stored index can point past the end, and notifying a row that does not exist is exactly what I want to avoid. I considered calling `notifyDataSetChanged` instead, which would be simpler. But it rebinds every row and drops item animations, and a drawer list gets reselected often, so the two targeted notifications are worth the few extra lines.

The screens holding this adapter know their labels better than their indexes, so I'll add `setSelectedItem(String)`, which finds the label with `mDataset.indexOf`, and `getSelectedItem()`, which returns the label at the stored position or null if nothing valid is selected. A null label clears the selection straight away rather than asking `indexOf` to look for a null entry. If labels repeat, `indexOf` picks the first one. That is acceptable for a menu, and the position-based setter is still there for the rare case where it matters.

On tap, `onItemHolderClick` will read the position once into a local. If `mSelectOnClick` is true and the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` before notifying the listener. The order is deliberate. A listener that handles an entry which should not stay highlighted, such as one that opens an external dialog, can call `setSelectedPosition(NO_SELECTION)` or reselect the previous entry from inside `onItemClick`, and its call wins. A screen that wants full manual control can switch tap-selection off with `setSelectOnClick(false)`. The default is on, because a drawer that marks the tapped page is the expected behaviour.

The listener call must not change. It still gets `null` as the parent, `itemHolder.itemView` as the view, the same `getPosition()` value as today and `mListId` as the id. The only difference is that the value now comes from the local variable, so it is read once. I also keep calling it when the position is `NO_POSITION`, as the current code does. I only skip the selection step in that case, so listeners see exactly the same calls as before. I'm staying with `getPosition()` rather than switching to another accessor, so I don't depend on a newer RecyclerView API than the one this code already uses.

Replacing the menu is the other case that could break the highlight. At the moment callers can only swap `mDataset` directly, and after that a stored index could point to a different label. I'll add `setItems(ArrayList<String>)`. It remembers the selected label, installs the new list, looks the label up again with `indexOf`, which gives `NO_SELECTION` if it is gone, and calls `notifyDataSetChanged`. Assigning the public field directly still works as before for anyone who does it. They just don't get the label-preserving behaviour.

Here is an example with a dataset of "Dashboard", "Partner" and "Contatti". Today, tapping the second row calls `onItemClick(null, view, 1, mListId)` and all three rows still look the same. After the change, the same tap first sets `mSelectedPosition` to 1 and notifies row 1. That row rebinds with `setSelected(true)` and a bold "Partner", and then the listener receives the same four arguments. If the screen later calls `setSelectedItem("Contatti")`, `indexOf` gives 2, rows 1 and 2 are both notified, and "Partner" goes back to its layout typeface. A call to `setSelectedPosition(7)` on this three-entry list is out of range, so it becomes `NO_SELECTION`, row 2 is notified, and nothing is highlighted.

A second example covers replacing the list. "Contatti" is selected at position 2, and `setItems` receives a list of "Dashboard" and "Contatti". The selection moves to index 1 and stays on the same label. If the new list no longer contains "Contatti", the selection becomes -1 and every row is drawn normally.

Now the changes outside the adapter logic. The holder needs an import of `android.graphics.Typeface`, the stored typeface field, one line in the constructor, and the new `setItemSelected` method next to `setItemValue`. The icon logic in `setImage` stays as it is. The adapter gets the constant, the two fields and the public methods next to `setOnItemClickListener`, plus the one extra call in `onBindViewHolder`. Constructors and existing public fields keep their signatures, so current callers compile unchanged.

For tests, I want to pin down several things. A new adapter reports `NO_SELECTION`. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify again. `setSelectedItem` with an unknown label or null clears the selection. `setItems` keeps the selection only when the label survives. A simulated click with tap-selection on updates the selection before the listener runs, and with it off leaves the selection alone. In both cases the listener receives the same position and `mListId` as before. A bind test should also confirm that a recycled holder which was bold goes back to its layout typeface when it is bound to an unselected row.

@@ -1,6 +1,7 @@
 package com.bralator.audiservice.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,14 @@
 
     public int mListId;
 
+    // Position of the menu entry currently shown as selected, or NO_SELECTION
+    public static final int NO_SELECTION = -1;
+
+    public int mSelectedPosition = NO_SELECTION;
+
+    // When true a tap on an entry also makes it the selected one
+    public boolean mSelectOnClick = true;
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MenuElementsListAdapter(Context context, ArrayList<String> myDataset, int listId) {
@@ -39,6 +48,57 @@
     // Assign a listener to the adapter
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    // Choose whether tapping an entry should also mark it as selected
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    // Mark the entry at the given position as selected; NO_SELECTION or an
+    // out of range position clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition < mDataset.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Mark the first entry with the given label as selected, or clear the
+    // selection if the label is not in the list
+    public void setSelectedItem(String item) {
+        setSelectedPosition(item == null ? NO_SELECTION : mDataset.indexOf(item));
+    }
+
+    // Label of the selected entry, or null when nothing is selected
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    // Replace the menu entries, keeping the selection on the same label if it
+    // is still present
+    public void setItems(ArrayList<String> items) {
+        String selectedItem = getSelectedItem();
+        mDataset = items;
+        mSelectedPosition = selectedItem == null ? NO_SELECTION : mDataset.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,6 +118,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.setItemValue(mDataset.get(position));
+        holder.setItemSelected(position == mSelectedPosition);
     }
 
 
@@ -77,6 +138,9 @@
 
         public TextView mTextView;
         public ImageView mImageView;
+
+        // typeface from the layout, restored when the entry is not selected
+        public Typeface mDefaultTypeface;
 
         public Context mContex;
 
@@ -88,6 +152,7 @@
             mAdapter=adapter;
             mTextView = (TextView) v.findViewById(R.id.drawerlayout_list_row_title);
             mImageView = (ImageView) v.findViewById(R.id.drawerlayout_list_row_image);
+            mDefaultTypeface = mTextView.getTypeface();
 
         }
 
@@ -97,6 +162,14 @@
             setImage(item);
         }
 
+        // shows the entry as the current one, both through the view's selected
+        // state (for state list backgrounds) and with a bold label
+        public void setItemSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+            mTextView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // picks the menu icon from keywords in the item label
         private void setImage(String itemString)
         {
@@ -157,8 +230,15 @@
 
     private void onItemHolderClick(MenuElementsListAdapter.ViewHolder itemHolder) {
 
+        int position = itemHolder.getPosition();
+
+        // select before notifying, so the listener can still change the selection
+        if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getPosition(), mListId);
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, mListId);
         }
     }
 
